The city id and city name of an address are read from the first POI only. If that POI has no numeric city code, the id is -1 even when later POIs carry a good one, and a null or blank city comes back as the name. The whole POI list should be considered: the first numeric code gives the id, and the name must belong to that same city. With no numeric code anywhere, any non-blank city will do; "default" is the last resort. A missing code is ordinary and should no longer print a stack trace.

Both derivations look at element 0 of the POI list and nowhere else. parseCityCode checks that the result and its list exist, then hands the first item's city_code to Integer.parseInt and turns any exception into -1. getCityName makes the same checks and returns the first item's city exactly as it stands, null included. The rest of the list, which belongs to the same reverse-geocoding result, is never consulted.

That makes the answer depend on one entry being complete. A single POI without a code is enough to lose the city id of an otherwise well-described address. The name has the opposite flaw: nothing falls back when the field is null or blank, because "default" is reserved for an absent result or an absent or empty list. A caller who trusts DEFAULT_CITY_NAME as the fallback can still be handed null.

Take a list whose first POI has a null city_code and a null city, and whose second has "0571" and "Hangzhou". Today parseCityCode passes null to Integer.parseInt, prints the stack trace and returns -1, while getCityName returns null. With the whole list considered, the first POI is skipped quietly, the second parses to 571, and the name is "Hangzhou". The information is there all along; only the reading is too narrow.

The obvious smaller step is to let each method scan on its own: first numeric code for the id, first non-blank city for the name. I reject that because the two answers can then come from different cities. With a first POI that says "Hangzhou" but has no code, and a second that says "010" and "Beijing", independent scans pair id 10 with "Hangzhou". Near a city border such a mixed list is probably possible, and a mismatched pair is worse than a missing one.

So the id leads and the name follows. parseCityCode walks the list and returns the first code that parses. getCityName asks getCityId for that value and returns the first non-blank city among the POIs whose own code parses to the same number. In the border example the result becomes 10 and "Beijing", where today it is -1 and "Hangzhou". That is a visible difference, but it is the one wanted: the id becomes usable and the name agrees with it.

Comparing parsed codes has a convenient consequence when no POI has a numeric code. The id is then -1, every POI's own code also evaluates to -1, and the same comparison lets any of them supply the name. The first non-blank city wins without a separate branch. A list holding only "Hangzhou" with a null code therefore still gives -1 and "Hangzhou", as it does today.

Insisting on the same code also lets one POI complete another. If the first has "0571" and a blank city and the second has "571" and "Hangzhou", the id is 571 and the name is "Hangzhou", since the leading zero disappears in parsing. If the second POI has a different code, or none, its name is not borrowed and the answer is "default". I prefer admitting the name is unknown to attaching one that the data does not tie to the id.

When the first POI already has a numeric code and a non-blank city, the scan stops there for both values, so complete data reads exactly as before. The one numeric oddity is a literal "-1", which parses to the same value as INVALID_CITY_ID and is therefore passed over. Today it comes back as -1, indistinguishable from failure, so treating it as no code loses nothing. Other numbers, zero and further negatives included, stay acceptable, because the present parsing accepts them and I have no grounds for a stricter range.

Null entries need care now that the loop visits every position. At present a null first item is swallowed by the broad catch in parseCityCode but makes getCityName throw. I treat it as a POI with nothing to offer in both places. With that case and missing codes handled before the parse, the only failure left to expect is NumberFormatException, so the catch can be narrowed to it. A null result or a null list becomes an empty list, which keeps both loops free of nested checks and still ends in -1 and "default".

The stack trace deserves a decision of its own. Printing one for every POI without a code would flood the output once whole lists are scanned, and a missing code is not an error, so it stays silent. A code that is present but not a number, such as "abc", still prints, because it points at odd data. The cost is that getCityName also parses codes and so can print such a trace, even twice for one named entry. I accept that for malformed data rather than keep a remembered id, which could go stale because reverseAddress is a public field that can be reassigned.

The signatures stay as they are: parseCityCode remains public and static with the same parameter, and the two getters keep their return types. GeoAddressManager builds these wrappers and reads back the reverse address, the time and the coordinates, none of which goes through the city derivation. Anything elsewhere that stores the city id probably benefits from fewer -1 values, but whether some code relies on a null city name still has to be checked. The comments that say only the first POI counts become false and have to be rewritten with the rule itself.

Tests should pin the pairing above all: the border list must give 10 with "Beijing", never 10 with "Hangzhou". Next come the skipped incomplete first POI, the blank city completed by a later POI with the same code, and the valid code whose city nobody names, which gives "default". A list with only non-numeric codes should give -1 and the first non-blank city. A null result, a null list, an empty list and a list holding a null item should all return the fallbacks without throwing, and a complete first POI followed by a different city should still win.

@@ -1,7 +1,9 @@
 /*
  * Pairs a reverse-geocoding result with the provider, time and coordinates it came from, and
- * derives a city id and a city name from the first POI in that result. Both derivations fall back
- * to INVALID_CITY_ID or DEFAULT_CITY_NAME when the result or its POI list is null or empty, and
+ * derives a city id and a city name from the POIs in that result. The first POI with a numeric
+ * city_code decides the id, and the name comes from a POI with that same code (or, when there is no
+ * numeric code at all, from the first POI that has a name). The derivations fall back to
+ * INVALID_CITY_ID or DEFAULT_CITY_NAME when no POI gives a usable value, and
  * toKey joins the four scalar fields into one comma-separated string.
  */
 package com.fenrano.api;
@@ -11,6 +13,7 @@
 import com.fenrano.api.geocoder.PoiItem;
 import com.fenrano.api.geocoder.RegeocodeResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
 public class AddressWrapper {
     public static final String SEPARATOR = ",";
 
+    /** City id when no POI carries a numeric city_code. */
     public static final int INVALID_CITY_ID = -1;
+    /** City name when no POI names the city that the id stands for. */
     public static final String DEFAULT_CITY_NAME = "default";
 
     public String provider;
@@ -37,20 +42,15 @@
     }
 
     /**
-     * Only the first POI counts; a null result, an absent or empty list, or a city_code that
-     * Integer.parseInt rejects (null or non-numeric, e.g. "abc") all give -1, the last after
-     * printing the stack trace.
+     * The first POI with a numeric city_code decides; POIs that are null, have no code, or have one
+     * that Integer.parseInt rejects (e.g. "abc") are passed over. A null result, an absent or empty
+     * list, or a list without any numeric code gives -1.
      */
     public static int parseCityCode(RegeocodeResult regeocodeResult) {
-        if (null != regeocodeResult) {
-            List<PoiItem> poiItemList = regeocodeResult.poiItemList;
-            if (null != poiItemList && poiItemList.size() > 0) {
-                try {
-                    return Integer.parseInt(regeocodeResult.poiItemList.get(0).city_code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return INVALID_CITY_ID;
-                }
+        for (PoiItem poiItem : getPoiItems(regeocodeResult)) {
+            int cityCode = parsePoiCityCode(poiItem);
+            if (INVALID_CITY_ID != cityCode) {
+                return cityCode;
             }
         }
         return INVALID_CITY_ID;
@@ -72,21 +72,26 @@
         return provider + SEPARATOR + reverseTime + SEPARATOR + latitude + SEPARATOR + longitude;
     }
 
+    /**
+     * The id of the city that getCityName() names; -1 when no POI has a numeric city_code.
+     */
     public int getCityId() {
         return parseCityCode(reverseAddress);
     }
 
     /**
-     * The first POI's city is returned as is, even when it is null; "default" comes back only when
-     * there is no POI at all.
+     * The first non-blank city among the POIs whose code equals getCityId(), so that the name and
+     * the id describe one city. When no POI has a numeric code, every POI qualifies; "default"
+     * comes back when that leaves no name.
      */
     public String getCityName() {
-        String cityName = AddressWrapper.DEFAULT_CITY_NAME;
-        if (null != reverseAddress && null != reverseAddress.poiItemList
-                && reverseAddress.poiItemList.size() > 0) {
-            cityName = reverseAddress.poiItemList.get(0).city;
+        int cityId = getCityId();
+        for (PoiItem poiItem : getPoiItems(reverseAddress)) {
+            if (null != poiItem && !isBlank(poiItem.city) && parsePoiCityCode(poiItem) == cityId) {
+                return poiItem.city;
+            }
         }
-        return cityName;
+        return DEFAULT_CITY_NAME;
     }
 
     public double getLatitude() {
@@ -101,6 +106,33 @@
         return provider;
     }
 
+    private static List<PoiItem> getPoiItems(RegeocodeResult regeocodeResult) {
+        if (null == regeocodeResult || null == regeocodeResult.poiItemList) {
+            return Collections.emptyList();
+        }
+        return regeocodeResult.poiItemList;
+    }
+
+    /**
+     * A missing code is ordinary and gives -1 quietly; a code that is present but not a number also
+     * gives -1, after printing the stack trace.
+     */
+    private static int parsePoiCityCode(PoiItem poiItem) {
+        if (null == poiItem || isBlank(poiItem.city_code)) {
+            return INVALID_CITY_ID;
+        }
+        try {
+            return Integer.parseInt(poiItem.city_code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_CITY_ID;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AddressWrapper{" +
